Every call to loadUrl2 builds a complete new AgentWeb, so a new WebView, settings, clients and middlewares, even when the fragment's web view is still on screen. A fragment that loads a second page into the same parent pays for a full WebView construction each time. The replaced instance is never destroyed, so it keeps holding memory. Loading into a parent that already has a live AgentWeb should just navigate the existing one. A full rebuild should happen only on the first load or when the parent view has changed, and in that case the superseded instance should be released.

Today loadUrl2 is a single builder chain. It calls AgentWeb.with(this), hands the result of getAgentWebParent to setAgentWebParent with MATCH_PARENT layout params, pulls the indicator, WebView, layout, settings, clients, interceptor, UI controller and both middlewares from the protected getters, and reads the error view from the errorLayoutConfig field. It ends in createAgentWeb, ready and go(url), and whatever comes back overwrites the agentWeb field. Nothing in the method looks at the value agentWeb held before. Every call costs the same as the very first one.

The expensive part is the build itself. Creating an AgentWeb means creating a WebView, which is one of the heaviest widgets on the platform, and attaching AgentWeb's own wrapper layout into the parent. Settings are applied and the clients are wired. getWebChromeMiddleware and getWebClientMiddleware each allocate a fresh anonymous middleware as well. When a subclass calls loadUrl2 a second time to show a different page in the same fragment, all of that is repeated to do what a single loadUrl on the existing view would do. The old instance is simply dropped from the field. onDestroy only reaches the latest agentWeb, so the earlier WebView's lifecycle is never destroyed, and it probably stays attached inside the same parent under the new one.

There is one legitimate reason to rebuild: the parent view is different. onViewCreated calls loadUrl2(getUrl()) every time the fragment's view is created. After the fragment comes back from the back stack, getAgentWebParent returns a view from the new hierarchy. The old agentWeb then lives in a detached tree and cannot be reused. So the decision comes down to whether this is the same parent the current agentWeb was built into.

I will remember that parent in a private ViewGroup field, agentWebParent, set right after each build. loadUrl2 calls getAgentWebParent once at the top. If agentWeb is non-null and the parent is identical by reference to agentWebParent, it calls agentWeb.getUrlLoader().loadUrl(url) and returns. That is the same call UseGuideFragment already makes on agentWeb to reload its page, so it is a known-good way to navigate an existing instance. Otherwise, if an older agentWeb exists, I call its getWebLifeCycle().onDestroy() first to release the WebView that is about to be orphaned. Then I build the new one and record the parent.

Reference identity is the right comparison here. equals on views is identity anyway. The question really is whether the WebView is still sitting inside this exact container, and a recreated view hierarchy always produces new container instances. Subclasses probably implement getAgentWebParent with a lookup into their own root view, which returns the same object for as long as that view exists. That gives the reuse path exactly when it is safe.

I considered two alternatives. One keys reuse on whether the view has been created, for example by clearing agentWeb in an onDestroyView override. That adds another lifecycle hook to this class and depends on BaseCompatFragment's ordering, which I would still have to check. Comparing the parent does not depend on either. The other keeps a single AgentWeb for the fragment's whole life and re-parents its WebView. AgentWeb builds its wrapper layout around the parent it is given, so moving the WebView by hand would fight the library. Rebuilding on a new parent, as today, stays the simpler and correct path.

The builder chain itself does not change. I move it into a private helper that takes the already-fetched parent and the url and returns the AgentWeb. That keeps loadUrl2 readable and makes sure getAgentWebParent is not called twice per load. The order of getter calls inside the chain stays exactly as it is, and go(url) still starts the first load, so a first build behaves as before. The old comment said every getter is called once per build in this order. It moves to the helper and now says that this applies to every getter except getAgentWebParent, which loadUrl2 calls once per load.

On the reuse path, none of the other getters run. A subclass whose getWebViewClient or getWebChromeClient would return something different on a later call will keep the clients of the first build until the parent changes. That is the point of the change, and the task states it. The middleware fields still hold the instances handed to the latest build, because the getters only run during a build, so the comment on those fields stays true. The error layout config is read only inside the build, and onViewCreated sets it before the first load, so nothing changes there.

Here is an example. A subclass shows page "a" from onViewCreated and later calls loadUrl2("b") with the same parent P. Today that is two full builds: two WebViews constructed, two sets of middlewares allocated, agentWeb ends up as the second instance, and the first is never destroyed. Afterwards the first build happens exactly as now, with agentWebParent set to P. The second call finds agentWeb non-null and P == agentWebParent and issues a single loadUrl("b") on the existing WebView. No getter besides getAgentWebParent runs and nothing new is allocated.

A second example is the view being recreated. onViewCreated runs first with parent P1 and later with parent P2. Today the second run builds into P2 and silently abandons the P1 instance. Afterwards the second run sees P2 != P1, calls onDestroy on the P1 instance's web lifecycle, builds into P2 and records P2. The visible result in P2 is identical. The difference is that the old WebView is torn down instead of lingering.

onDestroy needs one more line. After it destroys the web lifecycle, agentWeb still points at an instance whose WebView has been cleared. If anything called loadUrl2 after that with the same parent, the reuse path would navigate a destroyed view. Setting agentWebParent to null in onDestroy guarantees that such a call takes the build path instead. The null checks in onPause, onResume and onDestroy stay as they are, because agentWeb is still null until the first build.

The comments also need correcting. The class header says loadUrl2 builds the AgentWeb and starts loading. It now builds only when needed and otherwise navigates the existing one. The Chinese javadoc on loadUrl2 said it creates the AgentWeb and loads the url, and it now says it creates the AgentWeb only on the first call or when the parent changes. onViewCreated gets a short note that a recreated view hands over a new parent and therefore always gets a fresh build. No import is needed, since ViewGroup and AgentWeb are already imported.

A test should pin down four things. Two loadUrl2 calls with the same parent should give one build, observable by counting calls to an overridden getWebViewClient, and the second url should reach the existing instance's url loader. A call with a different parent should trigger a second build and should leave the first instance's web lifecycle destroyed. A call after onDestroy should build afresh rather than reuse. The very first call after onViewCreated should still call every getter once, in the existing order, and load getUrl through go.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a fragment through the AgentWeb library. The base fragment first runs
  * its own binding and init hooks. Then onViewCreated points the error-layout config at the base
  * retry layout and calls loadUrl2 with getUrl, which builds the AgentWeb from the protected
- * getters and starts loading. Subclasses must supply the parent view and may override the other
+ * getters and starts loading. A later loadUrl2 into the same parent view reuses that AgentWeb and
+ * only navigates it; a new parent gets a fresh build and the previous instance is destroyed.
+ * Subclasses must supply the parent view and may override the other
  * getters to use their own clients, settings, layout or interceptor. The pause, resume and destroy
  * callbacks reach the web lifecycle only once agentWeb has been built.
  */
@@ -37,6 +39,11 @@
      * forwarder checks it before use.
      */
     protected AgentWeb agentWeb;
+    /**
+     * The parent view agentWeb was last built into. loadUrl2 reuses agentWeb only while
+     * getAgentWebParent still returns this same view; onDestroy clears it.
+     */
+    private ViewGroup agentWebParent;
     private AgentWebUIControllerImplBase uiController;
     private ErrorLayoutConfig errorLayoutConfig;
     /**
@@ -75,21 +82,43 @@
         errorLayoutConfig.setErrorLayoutId(R.layout.base_error_retry_layout);
         errorLayoutConfig.setRetryViewId(R.id.tv_error_retry);
         // super.onViewCreated has already run initViews and initData, so a subclass can prepare
-        // the value getUrl returns there, before this load.
+        // the value getUrl returns there, before this load. A recreated view hands over a new
+        // parent, so this always builds a fresh AgentWeb for it.
         loadUrl2(getUrl());
     }
 
     /**
-     * 创建AgentWeb并加载url，在{@link #onViewCreated(View, Bundle)}中调用
+     * 加载url，在{@link #onViewCreated(View, Bundle)}中调用。
+     * 仅在首次调用或父布局变化时创建AgentWeb，否则复用已有的AgentWeb
      *
      * @param url 要加载的url
      */
     protected void loadUrl2(String url) {
-        // Each call builds a new AgentWeb and replaces the one held in agentWeb. Every getter is
-        // called once per build, in this order. LayoutParams(-1, -1) is MATCH_PARENT for both
-        // width and height, so the web view fills its parent.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))
+        ViewGroup parent = getAgentWebParent();
+        if (agentWeb != null && parent == agentWebParent) {
+            // The web view built for this parent is still in place, so only the page changes.
+            // Building again would create a second WebView and run every getter for nothing.
+            agentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
+        if (agentWeb != null) {
+            // The parent changed, usually because the fragment view was recreated. The old
+            // WebView is no longer shown, so release it before building its replacement.
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        agentWeb = buildAgentWeb(parent, url);
+        agentWebParent = parent;
+    }
+
+    /**
+     * Builds a new AgentWeb into parent and starts loading url. Every getter except
+     * getAgentWebParent, which loadUrl2 calls once per load, is called once per build, in this
+     * order. LayoutParams(-1, -1) is MATCH_PARENT for both width and height, so the web view
+     * fills its parent.
+     */
+    private AgentWeb buildAgentWeb(ViewGroup parent, String url) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(parent, new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebView(getWebView())
                 .setWebLayout(getWebLayout())
@@ -159,6 +188,8 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // A destroyed instance must not be reused, so any later loadUrl2 builds afresh.
+        agentWebParent = null;
         super.onDestroy();
     }
 
